Paging in the teacher list loses its place too easily. When a refresh fails, the old list stays published, but the next load-more asks for page 1 with whatever filter is passed and appends it to that list. Overlapping load-more calls can append the same page twice, and an outdated request that fails still raises an error over a newer refresh. Scrolling on must always continue the published list, with its own filter and sort, and add each page once. Outdated failures must stay silent, and a load-more displaced by a failed refresh must still get its error event.

The paging position lives in `currentPage`, and `getTeacherList` sets it to 1 as soon as a refresh is asked for, before any answer exists. The published list changes only when a page arrives. Between those two moments, the counter describes a list that has not been loaded yet. If the refresh succeeds, the gap closes. If it fails, the error branch only publishes an event, so the counter stays at 1 while `teacherBeanListLiveData` still holds the earlier items.

The query has the same weakness. Each `QTeacherList` is built from the `filterName` and `teacherSortKey` of the current call, and nothing remembers which filter produced the published items. After a failed refresh with a new filter, the caller probably passes that new filter to the next load-more as well. The result is a list that mixes two filters or two sort orders, and nothing in the published state reveals it.

Take pages 1 to 3 loaded with filter "math" and sort key 1, so `currentPage` is 4. A refresh with filter "piano" fails. Under the present lines, the next load-more with "piano" builds `QTeacherList(1, 15, "piano", "lessonNum", "DESC")` and appends up to 15 unrelated teachers below the "math" ones. Under the new lines, `page` is still 4 and `query` is the loaded one, so the request is `QTeacherList(4, 15, "math", "lessonNum", "DESC")`.

Load-more calls can also overlap, because nothing stops a second one while the first is unanswered. With `currentPage` at 4, two quick calls both ask for page 4, both are appended, and the counter ends at 6, so page 5 is never requested. With the new guard, the second call returns before `launch`, page 4 is appended once, and the counter becomes 5. The events of the running request serve both calls.

The generation counter covers only half of the outdated requests. Its comment says that a mismatch is ignored on success, and the failure lambda indeed has no comparison. If refresh A is followed by refresh B, B can succeed and then A can time out, which publishes `ShowError` over a good list. I apply the same comparison at the top of the failure lambda, so an outdated failure publishes nothing and leaves the paging state alone.

One smaller repair would be to save `currentPage` before a refresh and restore it on failure. I decide against it, because overlapping refreshes would then have to agree on whose saved value is right, and the filter would need the same treatment. It is simpler to treat `currentPage` and `loadedQuery` as facts about the published list and to change them only when a page is accepted. A failed refresh then has nothing to restore.

Once the counter is no longer reset early, a load-more during a refresh becomes more dangerous. It would carry the refresh's generation and ask for page 4 of the old list, and its answer could land after the new page 1. The generation cannot tell the two apart, so `isRefreshing` keeps a load-more from starting until the newest refresh is answered. A refresh itself is never blocked, because the user must always be able to replace a slow query with another one.

Returning early raises the question of who answers the caller. The activity gets this class as its view model, and its footer probably waits for a load-more event before it leaves its loading state. A successful refresh already ends with `LoadMoreEnd` or `LoadMoreCompleted`, which is enough. A failed refresh publishes only `ShowError`, so a load-more that was held back, or that was running when the refresh displaced it, would get no event at all. `isLoadMorePending` therefore survives the start of a refresh, and the failure lambda publishes `LoadMoreError` when it is set.

The order of these two events matters. `LiveData` keeps only its latest value, and an inactive observer receives just that value when it becomes active again. I publish `LoadMoreError` first and `ShowError` second, so the refresh error is the value that remains. Active observers still receive both in turn. A refresh that fails with no load-more outstanding publishes exactly one event, as it does today.

On success, the state has to move before the first value is published. `setValue` calls active observers synchronously, so an observer that reacts to `LoadMoreCompleted` by asking for more would run before `currentPage += 1` at the end of the lambda and would request the same page again. I place the updates after `addAll` and before the list is assigned. If reading the page's items throws, the counter has not moved, and a retry asks for the same page. The flags are also cleared before the failure events, for the same reason.

Existing callers keep the signature of `getTeacherList`. A load-more as the very first call still works, because `loadedQuery` is null and the passed filter and sort key are used with page 1. What a caller can notice is that a load-more with a different filter no longer switches the query halfway through a list; a refresh is needed for that. The flags also rely on `launch` in the base class running one of its two lambdas for every request, short of the view model being cleared. That is probably so, but it should be checked.

Tests should use a repository whose answers can be released by hand. They should pin down that a failed refresh followed by a load-more requests the next page with the loaded filter and sort, and that two load-more calls in a row produce one request. They should also check that a late failure of an older refresh publishes nothing. The last case is a load-more displaced by a refresh: if the refresh fails, `LoadMoreError` arrives before `ShowError`, and the late page is not appended even if it arrives successfully.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged teacher list, 15 items per page, and publishes the accumulated list and UI state
- * events through two LiveData fields. A refresh resets the page to 1 and increments a generation
- * counter. Each request captures that generation, so a success that arrives after a newer refresh
- * is dropped. Accepted pages replace the list on refresh or are appended otherwise, and then the
- * page counter advances. Failures become a full error state on refresh or a load-more error
- * otherwise.
+ * events through two LiveData fields. A refresh asks for page 1 and increments a generation
+ * counter. Each request captures that generation, so any answer that arrives after a newer refresh
+ * is dropped. An accepted page replaces the list on refresh or is appended otherwise, and only then
+ * do the page counter and the loaded query change, so a failed refresh leaves both matching the
+ * list that is still published. A load-more does not start while a refresh or another load-more is
+ * unanswered. Failures become a full error state on refresh or a load-more error otherwise.
  */
 package com.brirerel.jetpack.arch.teacher
 
@@ -19,12 +20,22 @@
 
     val uIStateEvent = MutableLiveData<UIStateEvent>()
 
+    /** Filter and sort key that a list is loaded with. */
+    private class ListQuery(val filterName: String, val sortKey: Int)
+
+    /** Next page to append to the published list; changes only when a page is accepted. */
     private var currentPage = 1
+    /** Query that produced the published list; null until the first page is accepted. */
+    private var loadedQuery: ListQuery? = null
     /**
-     * Changes only on refresh; a pending load whose captured value no longer matches is ignored on
-     * success.
+     * Changes only on refresh; a pending load whose captured value no longer matches is ignored,
+     * whether it succeeds or fails.
      */
     private var requestGeneration = 0
+    /** True while the newest refresh is unanswered. */
+    private var isRefreshing = false
+    /** True while a load-more has been asked for and no event has answered it. */
+    private var isLoadMorePending = false
     val teacherBeanListLiveData = MutableLiveData<MutableList<TeacherBean>>()
 
     private val teacherListRepository: TeacherListRepository by lazy {
@@ -33,10 +44,21 @@
 
     fun getTeacherList(isRefresh: Boolean, filterName: String, teacherSortKey: Int) {
         if (isRefresh) {
-            currentPage = 1
             requestGeneration += 1
+            isRefreshing = true
+        } else {
+            // The events of the request that is already running answer this call too, so no page is
+            // asked for twice.
+            val isBusy = isRefreshing || isLoadMorePending
+            isLoadMorePending = true
+            if (isBusy) return
         }
         val generation = requestGeneration
+        // A load-more continues the published list with the query that produced it; only a refresh
+        // switches to another filter or sort key.
+        val page = if (isRefresh) 1 else currentPage
+        val requestedQuery = ListQuery(filterName, teacherSortKey)
+        val query = if (isRefresh) requestedQuery else loadedQuery ?: requestedQuery
         if (isRefresh) {
             // The full-screen loading state appears only when nothing is loaded yet, so
             // pull-to-refresh over existing items keeps them visible.
@@ -49,15 +71,15 @@
             {
                 // Key 2 sorts by name ascending; key 1 and every other key sort by lessonNum
                 // descending.
-                val qTeacherList = when (teacherSortKey) {
+                val qTeacherList = when (query.sortKey) {
                     1 -> {
-                        QTeacherList(currentPage, 15, filterName, "lessonNum", "DESC")
+                        QTeacherList(page, 15, query.filterName, "lessonNum", "DESC")
                     }
                     2 -> {
-                        QTeacherList(currentPage, 15, filterName, "name", "ASC")
+                        QTeacherList(page, 15, query.filterName, "name", "ASC")
                     }
                     else -> {
-                        QTeacherList(currentPage, 15, filterName, "lessonNum", "DESC")
+                        QTeacherList(page, 15, query.filterName, "lessonNum", "DESC")
                     }
                 }
 
@@ -75,6 +97,13 @@
                 }
 
                 teacherBeanList.addAll(teacherListPagination.list)
+                // Changes only after an accepted page, so a failed load-more asks for the same page
+                // again next time, and before publishing, so an observer that asks for more at once
+                // gets the following page.
+                currentPage = page + 1
+                loadedQuery = query
+                isRefreshing = false
+                isLoadMorePending = false
                 teacherBeanListLiveData.value = teacherBeanList
                 uIStateEvent.value = if (teacherBeanListLiveData.value.isNullOrEmpty()) {
                     UIStateEvent.ShowEmpty
@@ -88,12 +117,20 @@
                 } else {
                     UIStateEvent.LoadMoreCompleted
                 }
-                // Advances only after an accepted page, so a failed load-more asks for the same
-                // page again next time.
-                currentPage += 1
             },
             {
+                // An outdated request that fails must not cover the outcome of a newer refresh.
+                if (generation != requestGeneration) return@launch
+
+                val wasLoadMorePending = isLoadMorePending
+                isRefreshing = false
+                isLoadMorePending = false
                 if (isRefresh) {
+                    // A load-more displaced by this refresh gets its event first, so ShowError
+                    // stays the latest value.
+                    if (wasLoadMorePending) {
+                        uIStateEvent.value = UIStateEvent.LoadMoreError
+                    }
                     uIStateEvent.value = when (it) {
                         is ApiException -> {
                             UIStateEvent.ShowError(it.message, it.code)
